Finishing an adventure through the rewarded ad can take noticeably long when many phases are still missing. For every missing phase the reward handler reopens the asset database, re-reads the stage's monster and material drop tables, and commits each inserted row on its own. None of that data changes while the phases are filled. The fill should do this work once for the whole run and write the rows for all missing phases together. The drops, their odds, the rare-item rules and the stored rows must stay exactly as they are now.

When the reward is granted, onRewarded counts the rows already in ADVENTURE_SUB for the adventure and loops toDo times, once per missing phase. Each pass inserts the sub row, then calls DbUtil.getDbAsset to open the asset database. It runs the joined STAGE_MONSTER/MONSTER query and copies the cursor into three fresh arrays. It closes that cursor, runs the STAGE_MATERIAL query and copies that into two more arrays. It then handles the rare item and closes the asset database at the bottom of the pass. Every execSQL on db also runs outside any transaction, so each insert is committed and synced separately.

This loop is the slow path of the whole screen, and it grows with the number of missing phases. The drop-table queries inside it depend only on currAdvMap. The loop writes only to ADVENTURE_SUB and ADVENTURE_RECORD on the game database, never to the asset database, so every pass reads back the same rows. Take temp=4 and currAdvPhase=24, so toDo=20. Today that means 20 asset database opens and 40 drop-table queries. It also means somewhere between 60 and 120 separate commits, because each pass writes one sub row, one or two monster records and one or two material records, and sometimes a rare item.

I plan to open db0 once, just before the loop. Before the first pass I read the monster table into mids, mrates and mlevels and the material table into matIds and matRates, closing each cursor right after copying it. The loop then only draws against those arrays. I also want db.beginTransaction before the loop and setTransactionSuccessful plus endTransaction after it, so all the inserts for the missing phases are written in one commit. db0 is closed after the loop instead of at the end of each pass. For the example above that is one open, two table queries and one commit.

I keep the monster arrays under their current names, because the draw code that uses mids, mrates and mlevels can then stay as it is. The material arrays can no longer share those names: once both tables are read in the same enclosing scope, Java will not let two locals named mids live there. So the material draw switches to matIds and matRates. The guard on each block changes from c0.getCount()!=0 to a length check on the prepared arrays. That check matters. With an empty table, mrates[mrates.length-1] would throw, so an empty table has to skip the block exactly as the cursor count check does today. moveToFirst on an empty cursor simply returns false and the copy loop runs zero times, so building zero-length arrays is safe.

I also considered caching the tables in fields on the activity, or moving the whole fill into a helper. Fields would keep stale data alive for no benefit, because the fill runs at most once per screen. A helper would reshape far more of the method than the problem needs. Hoisting the reads inside the method keeps the shape of the loop and the order of every Math.random call the same. Per pass the draws still go monster pick, optional monster duplicate, material pick, optional material duplicate, rare pick, so the odds do not change.

The rare item part stays inside the loop and still reads SHOP_STATUS, RAREITEM and MAP_STATUS on every pass. It still uses db0, which now simply stays open across passes. Hoisting it too would mean rewriting that whole nested block. The larger cost, reopening the database and committing row by row, is already removed without touching it. Its printed messages keep appearing once per pass as before. The "select max(id) from ADVENTURE_SUB" lookups also stay. Inside the transaction they run on the same connection, so they see the sub row just inserted and return the same ids as now.

The transaction covers only the loop. The earlier update that sets isend=1 on ADVENTURE_MAIN and the later write of currDate into OTHER_ATTRIBUTE keep committing on their own, as they do now. The file uses no try blocks anywhere. I follow that and do not wrap the loop in try/finally, since that would also mean reindenting the whole body. If something throws mid-loop, the rows written so far are no longer committed piece by piece. The phases are probably then kept either all or not at all, instead of half-filled, and the failure still ends the flow exactly as it does now.

One small difference remains: when toDo is zero or negative, the asset database is now opened and both tables are read once even though no pass uses them, and an empty transaction commits. Before, the loop simply never ran. That cost is tiny compared with what the saving buys. The phase numbers (temp+i+1), the success flag, the record columns and the final rewarded flag are unchanged.

Several comments need fixing. The note saying the asset database is opened and closed on each pass becomes false, so I replace it with one explaining that the tables are read once before the loop. The comment naming columns 2, 3 and 4 moves up with the monster read, and I add a short comment at beginTransaction saying why the inserts share one commit.

A test should set up an adventure with some phases already recorded and a stage whose monster and material tables have known rates, then grant the reward. It should check that ADVENTURE_SUB gains exactly the rows numbered temp+1 through currAdvPhase and that each of them has at least one monster and one material record tied to its id. Separately, a stage with an empty STAGE_MATERIAL table should still fill every phase, with monster records only and no exception.

@@ -257,28 +257,48 @@
 			System.out.println("目前Phase="+temp);
 			System.out.println("剩餘Phase="+toDo);
 
+			// The asset database and the stage's monster and material tables do not change while
+			// the missing phases are filled, so they are opened and read once before the loop.
+			SQLiteDatabase db0 = DbUtil.getDbAsset("idlebrave_asset", this);
+			Cursor c0 = db0.rawQuery("select A.*,B.level from STAGE_MONSTER A,MONSTER B where stageid="+currAdvMap+" and A.monsterid=B.id order by rare", null);
+
+			// Columns 2, 3 and 4 are read as monster id, rate and level.
+			int[] mids=new int[c0.getCount()];
+			int[] mrates=new int[c0.getCount()];
+			int[] mlevels=new int[c0.getCount()];
+			c0.moveToFirst();
+			for(int j=0;j<c0.getCount();j++)
+			{
+				mids[j]=c0.getInt(2);
+				mrates[j]=c0.getInt(3);
+				mlevels[j]=c0.getInt(4);
+				c0.moveToNext();
+			}
+			c0.close();
+
+			c0=db0.rawQuery("select * from STAGE_MATERIAL where stageid="+currAdvMap+" order by rare", null);
+
+			int[] matIds=new int[c0.getCount()];
+			int[] matRates=new int[c0.getCount()];
+			c0.moveToFirst();
+			for(int j=0;j<c0.getCount();j++)
+			{
+				matIds[j]=c0.getInt(2);
+				matRates[j]=c0.getInt(3);
+				c0.moveToNext();
+			}
+			c0.close();
+
+			// All inserts for the missing phases share one transaction instead of committing one
+			// by one.
+			db.beginTransaction();
+
 			for(int i=0;i<toDo;i++)
 			{
 				db.execSQL("insert into ADVENTURE_SUB (mainid,phase,success) values ("+currAdvId+","+(temp+i+1)+",1)");
 
-				// The asset database is opened on each pass and closed at the end of that pass.
-				SQLiteDatabase db0 = DbUtil.getDbAsset("idlebrave_asset", this);
-				Cursor c0 = db0.rawQuery("select A.*,B.level from STAGE_MONSTER A,MONSTER B where stageid="+currAdvMap+" and A.monsterid=B.id order by rare", null);
-
-				if(c0.getCount()!=0)
+				if(mids.length!=0)
 				{
-					// Columns 2, 3 and 4 are read as monster id, rate and level.
-					int[] mids=new int[c0.getCount()];
-					int[] mrates=new int[c0.getCount()];
-					int[] mlevels=new int[c0.getCount()];
-					c0.moveToFirst();
-					for(int j=0;j<c0.getCount();j++)
-					{
-						mids[j]=c0.getInt(2);
-						mrates[j]=c0.getInt(3);
-						mlevels[j]=c0.getInt(4);
-						c0.moveToNext();
-					}
 
 					// The rates, in query order, act as rising cumulative thresholds. With 50, 80
 					// and 100, rn is drawn from 0 up to 100, and rn=65 stops at the second entry
@@ -308,31 +328,18 @@
 						db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number,level) values ("+csub.getInt(0)+",'monster',"+mid+",1,"+mlevel+")");
 					csub.close();
 				}
-				c0.close();
-
-				c0=db0.rawQuery("select * from STAGE_MATERIAL where stageid="+currAdvMap+" order by rare", null);
-
-				if(c0.getCount()!=0)
+
+				if(matIds.length!=0)
 				{
-					int[] mids=new int[c0.getCount()];
-					int[] mrates=new int[c0.getCount()];
-					c0.moveToFirst();
-					for(int j=0;j<c0.getCount();j++)
+					// Same cumulative draw as for monsters, but without a level.
+					double rn=Math.random()*matRates[matRates.length-1];
+
+					int mid=1;
+					for(int j=0;j<matRates.length;j++)
 					{
-						mids[j]=c0.getInt(2);
-						mrates[j]=c0.getInt(3);
-						c0.moveToNext();
-					}
-
-					// Same cumulative draw as for monsters, but without a level.
-					double rn=Math.random()*mrates[mrates.length-1];
-
-					int mid=1;
-					for(int j=0;j<mrates.length;j++)
-					{
-						if(rn < mrates[j])
+						if(rn < matRates[j])
 						{
-							mid=mids[j];
+							mid=matIds[j];
 							break;
 						}
 					}
@@ -344,7 +351,6 @@
 						db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number) values ("+csub.getInt(0)+",'material',"+mid+",1)");
 					csub.close();
 				}
-				c0.close();
 
 				//稀有道具
 					Cursor cst=db.rawQuery("select * from SHOP_STATUS where id=5 and opened=1", null);
@@ -397,8 +403,11 @@
 						System.out.println("佈告欄未開");
 					}
 					cst.close();
-				db0.close();
-			}
+			}
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db0.close();
 		}
 
 		System.out.println("reward finished");
